Nothing stops a second insert screen from being launched while the first one is still open. If `canShow` and `show` run again before the user closes or taps the current screen, another activity starts on top of it. The later call also overwrites the stored source, so the close, back and click reports of the screen already open go out with the wrong source. I want a repeated attempt to be refused while a screen is up, and other code should be able to ask whether one is showing. The attempt report that `canShow` sends on every call should still be sent.

Today `canShow` sends the attempt report, writes `source` into `scence`, asks `InsertScreenData.canShow(isReport, true)` and reports a refusal only when that data layer says no. `show` fetches the JSON through `getInfoForShow` and hands it to `InsertScreenActivity.invokeActivity`. The handler keeps no record that it has started a screen. The three end events are the close button, the back press and the ad click. Each one notifies the listener and reports, but none of them changes any state here. The handler cannot tell "nothing is up" from "a screen is open right now", and nothing in this class guards against a second launch.

The worst effect is on `scence`. Every report from the close button, the back press and the ad click passes `getScence()` as the sixth argument. Suppose a screen is opened for source 5 and a second `canShow(ctx, 7, false)` arrives before the user acts. `scence` becomes 7, so the eventual `onClickClose` reports 7 for a screen that was shown for 5. That happens even if the data layer refuses the second attempt. If the data layer allows it, a second `InsertScreenActivity` is started as well. The data layer probably limits how often things show, but it is asked with no knowledge of whether a screen is currently open.

I plan to track this in the handler itself, since it is the one place that sees both the launch and every end event. I will add a `showing` flag and a timestamp. `show` sets them right after `invokeActivity`. The close button, the back press and the ad click each clear the flag. A public `isShowing()` exposes the state. `canShow` checks it right after the attempt report and before `scence` is assigned. That order keeps the attempt counting intact, because the report is still sent on every call. It also means a refused attempt leaves the open screen's source alone. The refusal skips `reportCannotShow`, because that belongs to the data layer's own refusal reasons and this one is not among them. I add a debug log, following the style of the other methods.

`show` checks `isShowing()` before it calls `getInfoForShow`. It cannot check afterwards: the data layer is called with `true`, and that probably marks or consumes the item. Fetching and then throwing the result away could lose an item that was never displayed. Callers such as `CmpPromotion` call `canShow` and then `show`, and the check inside `canShow` already covers them. The check in `show` covers anyone who calls `show` directly.

One alternative would be to ask the activity whether it is alive. The handler has no reference to it and only starts it through a static helper. The data layer's show status is another option. `updateShowedStatus(..., 2)` is set on click only, and I do not want to change what that stored status means. A flag that lives only in memory in this singleton is the least invasive choice. It also resets naturally when the process dies.

The risk with an in-memory flag is a screen that ends without passing through any of the three handlers. The activity could be finished by the system, or dismissed by a path that never calls back here. In that case the flag would stay set and block the insert screen for the rest of the process. To bound that, `isShowing()` treats a screen started more than `SHOW_TIMEOUT_MS` ago as gone and clears the flag. I set it to ten minutes. That is long enough that a user reading the screen is not interrupted by a second one, and short enough that a stuck flag does not block the feature for long. Because of this lapse, the file-header comment and the `scence` field comment need updating. The field now holds the source from the latest `canShow` call made while no screen was showing. The header says `show` does nothing without content, and now it also does nothing while a screen is up.

A null item makes `onClickAd` return early, and I leave that alone: no click was really handled, so the flag stays as it is. In the click path I clear the flag after the status update and before the listener close. The comment describing that order is updated to match. The flag is not cleared in `canShow` or in `getInfoForShow`, because only a real end event or the timeout should release it. No report code, argument or order changes.

For a fresh process the behaviour is the same as now. The flag starts false, so `CmpPromotion`'s `canShow(context, 0, false)` behaves as before, and so does its `show(context)`. Take the earlier case. Today, after `canShow(ctx, 5, ...)`, `show`, and then `canShow(ctx, 7, ...)` while the first screen is up, `scence` is 7 and the result depends on the data layer. With the change the second call still sends the attempt report, then returns false, and `scence` stays 5. After `onClickClose` the flag is clear and the next `canShow` goes to the data layer again. Another case: `show` is called while `getInfoForShow` would return an empty string. No activity starts and the flag is not set, so a later attempt is not blocked.

A test should pin down several things. It should check that `canShow` returns false, leaves `getScence()` unchanged and still sends the attempt report once a screen has been started. Each of the three end events should clear `isShowing()`. `show` should not call `getInfoForShow` while a screen is marked showing. An empty JSON string should leave the flag unset. Finally, a start time older than the timeout should make `isShowing()` return false.

@@ -3,7 +3,7 @@
  * and reports refusals. The close button and the back press both notify the listener and report
  * event 3. A click on the ad jumps to the item, records status 2, closes the listener and reports
  * event 2. show fetches the display JSON and starts InsertScreenActivity with it, and does nothing
- * when there is no content.
+ * when there is no content or when a screen it started is still showing.
  */
 package com.ixvotec.internalpush;
 
@@ -19,10 +19,26 @@
 
 public class InsertScreenPush implements PushShowHandler {
     /**
-     * Source from the latest canShow call; it is 0 until then, and every report in this class
-     * passes it as the sixth argument.
+     * Source from the latest canShow call made while no screen was showing; it is 0 until then,
+     * and every report in this class passes it as the sixth argument.
      */
     private int scence;
+
+    /**
+     * Whether a screen started by show has not yet been closed, backed out of or clicked.
+     */
+    private boolean showing;
+
+    /**
+     * Time show last started InsertScreenActivity.
+     */
+    private long showStartTime;
+
+    /**
+     * A screen still marked showing after this long is treated as gone, in case it ended without
+     * reaching this handler.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static class InstanceHolder {
         private static InsertScreenPush instance = new InsertScreenPush();
@@ -44,6 +60,14 @@
         ReportManager.getInst().reportNeituiApp(6,
                 19, "", 0L,
                 "", 0, 0, 0L);
+        // While a screen is still up, refuse without touching scence, so the open screen keeps
+        // reporting with the source it was shown for.
+        if (isShowing()) {
+            if (LogUtil.DEBUG) {
+                LogUtil.debug(TAG, "InsertScreen.canShow() refused, already showing");
+            }
+            return false;
+        }
         scence = source;
         boolean result = InsertScreenData.getInstance(ctx).canShow(isReport, true);
         // reportCannotShow runs only when InsertScreenData refuses.
@@ -57,6 +81,17 @@
         return scence;
     }
 
+    /**
+     * Whether an insert screen started by show is still up. A screen started more than
+     * SHOW_TIMEOUT_MS ago without a close, back press or click is no longer counted.
+     */
+    public boolean isShowing() {
+        if (showing && System.currentTimeMillis() - showStartTime > SHOW_TIMEOUT_MS) {
+            showing = false;
+        }
+        return showing;
+    }
+
     @Override
     public boolean onBackPressed(Context ctx, PushItem item) {
         if (LogUtil.DEBUG) {
@@ -65,6 +100,7 @@
 
         // Back press is treated exactly like the close button: same listener close and same report
         // code 3.
+        showing = false;
         if (null != listener) {
             listener.onClose();
         }
@@ -79,6 +115,8 @@
         if (LogUtil.DEBUG) {
             LogUtil.debug(TAG, "InsertScreen.onClickClose()");
         }
+
+        showing = false;
 
         if (null != listener) {
             listener.onClose();
@@ -97,10 +135,12 @@
             LogUtil.debug(TAG, "InsertScreen.onClickAd()" + "  proId:" + item.getProId());
         }
 
-        // The jump comes first, then the status update, the listener close and the report.
+        // The jump comes first, then the status update, clearing the showing mark, the listener
+        // close and the report.
         PushJumper.JumpByType(ctx, item, null);
 
         InsertScreenData.getInstance(ctx).updateShowedStatus(item.getProId(), 2);
+        showing = false;
         if (null != listener) {
             listener.onClose();
         }
@@ -110,6 +150,14 @@
 
     @Override
     public void show(Context ctx) {
+        // Checked before fetching, so an item is not taken from the data layer while it cannot be
+        // shown.
+        if (isShowing()) {
+            if (LogUtil.DEBUG) {
+                LogUtil.debug(TAG, "InsertScreen.show() skipped, already showing");
+            }
+            return;
+        }
         String musicData = getInfoForShow(ctx);
         // A null or empty JSON string means there is nothing to show, so no activity is started.
         if (TextUtils.isEmpty(musicData)) {
@@ -118,6 +166,8 @@
         LogUtil.d("插屏json-----" + musicData);
         // The raw JSON string is handed to the activity unchanged.
         InsertScreenActivity.invokeActivity(ctx, musicData);
+        showing = true;
+        showStartTime = System.currentTimeMillis();
     }
 
     @Override
